The profile form gives feedback only when the user presses confirm. A field marked with an error keeps its message after the user has corrected it, until the next confirm, and when several fields fail, focus jumps to whichever was checked last.

A field should be checked when the user leaves it. Once marked, its message should follow what is typed and disappear as soon as the value is valid. When confirm finds problems, every failing field should still be marked, but focus should go to the topmost one on screen. The rules and message texts must stay as they are.

The validation of this form lives in one long `validate` function that mixes three jobs. It decides whether each value is acceptable, it sets or clears `error` and `isErrorEnabled` on the matching layout, and it remembers a view to focus. The comment in `initButtons` says that nothing is sent unless every field passes `validate`, so this function is a gate in front of sending. It is not something that helps while the user is still filling in the form.

Two awkward behaviours follow from that shape. The first is stale errors. The branches that clear an error sit inside `validate`, so a user who fixes a marked field still sees the old message until all five fields are checked again. The second is focus. Every failing branch assigns `focusedView`, so a later failure overwrites an earlier one and the last failing field in check order wins.

A concrete case shows the focus problem. Suppose the email is empty and the full name is "Ana". Today the email branch sets "Digite seu e-mail" and stores `emailLayout` in `focusedView`. Then the full name splits into one term, gets "Digite seu nome completo", and replaces the stored view with `fullnameText`. Focus goes to the name, even if the email is higher up on the screen.

To give feedback per field, I need to be able to check one field without touching the others. So I split the function into `checkEmail`, `checkPhone`, `checkBirthdate`, `checkFederalId` and `checkFullname`. Each one reads the current text, works out a message or null, applies it to its own layout and returns whether the field passed. `validate` then calls all five in the same order as before. Confirm and the per-field feedback therefore share one set of rules and cannot drift apart.

A smaller alternative would be to call the whole `validate` from a listener on every field. That would mark fields the user has not reached yet, and it would move focus in the middle of typing, because `validate` also requests focus. Clearing the error on any keystroke is another cheap option, but then the message would vanish while the value is still wrong. Rechecking only the field concerned avoids both problems.

The timing needs some care. Checking every field from the first keystroke would complain about a half-typed email, which is noise. I therefore use two triggers in `validateWhileEditing`. Losing focus always runs the check, because leaving a field is a sign that the user considers it done. A text change runs the check only when the layout already has a non-null `error`. An unmarked field stays quiet while it is being edited, and a marked one reacts at once.

Take the phone with ten digits, "1198765432". At present confirm sets "Digite seu número de celular corretamente", and typing the missing digit changes nothing until confirm is pressed again. With the new listeners, leaving the field already sets that message. When the user comes back and completes "11987654321", the unmasked length is 11, `checkPhone` computes null, and the error is cleared on that change. If the user instead empties the marked field, the message becomes "Digite seu número de celular".

The masked fields are the part most likely to go wrong. A mask listener probably rewrites the text while it handles a change, which can produce nested callbacks with intermediate values. For that reason my watcher ignores the `Editable` it receives and lets the check function read the field again through the binding. An intermediate value may give a short-lived result, but the check that runs on the final text decides what stays on screen. It also matters that the listeners do not change any text or focus themselves, so they cannot loop.

`initValidation` runs directly after `initTextsViews`, so filling the form with the stored profile happens before any of the new watchers exist. Opening the screen therefore does not mark anything through them. A stored profile with a missing value is marked only when the user leaves that field or presses confirm, and that is the behaviour I want.

For focus, simply keeping the first failure in check order would be a guess, since the order email, phone, birth date, CPF, full name need not match the layout. I collect the failing views, sort them by their vertical position from `getLocationOnScreen`, and take the first. The sort is stable, so fields at the same height fall back to check order. For the empty email and "Ana", focus now goes to whichever of the two is higher. The email also contributes `emailText` instead of `emailLayout`, so that all five entries are input fields.

Requesting focus can take it away from another field, and that field's focus listener then runs its own check. This is harmless, because the check reads the same text and sets the same result again. The existing code that asks the parent to bring the focused view into view stays in place and receives the chosen view. The return value is now whether the list of failures is empty, which is equivalent to the old `cancel` flag because each failure adds an entry.

The rules themselves must not move. The phone and CPF still need 11 digits after unmasking. The birth date still goes through empty, then not 8 digits, then `isbirthDateValid`, so "Digite uma data de nascimento válida" appears only for complete dates. The full name still needs two terms after splitting on a space, and since an empty string splits into one term, one condition covers both of the old failing branches. A trailing space, as in "Ana ", passes today and still does, so typing that space also clears a marked name. Tightening that would be a different decision.

I avoid naming the layout type. A generic helper that takes a layout would need its class, while the check functions and a small lambda that asks whether `error` is set work directly through the binding. That costs a few repeated lines per field but keeps the helper free of assumptions. `TextView` is enough for the inputs, because it provides `addTextChangedListener` and inherits the focus listener. The public side is untouched: `ProfileFragment` opens the screen through `newIntentAsync`, and that call is unaffected.

A test should pin down four things. Leaving an invalid field marks only that field. Typing in an unmarked field does not mark it. Correcting a marked field clears it without pressing confirm. Confirm with several failures marks all of them and focuses the topmost. The last one needs views with a real layout, since a test environment that reports every position as zero would only exercise the fallback to check order.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile in an editable form and sends changes back through
  * SocialPartner. The companion's newIntentAsync fetches the profile and wraps it in an Intent
  * extra. onCreate reads that extra into profile, and initTextsViews fills the masked fields from
- * it. Pressing confirm runs validate, then prepareToSend rebuilds an update DTO from the field
+ * it. initValidation then makes each field check itself when it loses focus, and again on every
+ * change while it shows an error. Pressing confirm runs validate over all fields, which focuses the
+ * topmost failing one, then prepareToSend rebuilds an update DTO from the field
  * text, and sendUpdated posts it and shows a success or error dialog. The activity must be started
  * with an Intent from newIntent, because initTextsViews reads profile unconditionally.
  */
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import br.com.caldavex.android.socialdelivery.R
@@ -75,6 +80,8 @@
 
     private fun initViews() {
         initTextsViews()
+        // Must run after initTextsViews, so that filling the form does not trigger the checks.
+        initValidation()
         initButtons()
         initToolbar()
     }
@@ -106,7 +113,8 @@
     }
 
     private fun initButtons() {
-        // Nothing is sent unless every field passes validate; failures only mark the fields.
+        // Nothing is sent unless every field passes validate; failures mark the fields and move
+        // the focus to the topmost of them.
         mBinding?.confirmButton?.setOnClickListener(View.OnClickListener {
             hideSoftInputKeyboard()
 
@@ -114,6 +122,14 @@
                 prepareToSend()
             }
         })
+    }
+
+    private fun initValidation() {
+        validateWhileEditing(mBinding?.emailText, { mBinding?.emailLayout?.error != null }) { checkEmail() }
+        validateWhileEditing(mBinding?.phoneText, { mBinding?.phoneLayout?.error != null }) { checkPhone() }
+        validateWhileEditing(mBinding?.birthdateText, { mBinding?.birthdateLayout?.error != null }) { checkBirthdate() }
+        validateWhileEditing(mBinding?.federalIdText, { mBinding?.federalIdLayout?.error != null }) { checkFederalId() }
+        validateWhileEditing(mBinding?.fullnameText, { mBinding?.fullnameLayout?.error != null }) { checkFullname() }
     }
 
     private fun prepareToSend() {
@@ -177,54 +193,37 @@
     }
 
     /**
-     * Checks email, phone, birth date, CPF and full name in that order, and sets or clears each
-     * layout's error. Every field is checked even after a failure, so all errors show at once.
-     * Because each failure overwrites focusedView, focus lands on the last failing field in that
-     * order. Returns true only when no check failed.
-     */
-    private fun validate(): Boolean {
-        var focusedView: View? = null
-        var cancel = false
-
-        var tempEditText = mBinding?.emailText?.text.toString()
-        if (tempEditText.isNullOrEmpty()) {
-            mBinding?.emailLayout?.error = "Digite seu e-mail"
-            mBinding?.emailLayout?.isErrorEnabled = true
-
-            focusedView = mBinding?.emailLayout
-            cancel = true
-        } else if (validateEmail(tempEditText)) {
-            mBinding?.emailLayout?.error = null
-            mBinding?.emailLayout?.isErrorEnabled = false
-        } else {
-            mBinding?.emailLayout?.error = "Digite um e-mail válido"
-            mBinding?.emailLayout?.isErrorEnabled = true
-
-            focusedView = mBinding?.emailLayout
-            cancel = true
-        }
-
+     * Checks the email and sets or clears its layout's error. Like the other field checks below, it
+     * reads the current text, touches only its own layout and returns true when the field passed.
+     */
+    private fun checkEmail(): Boolean {
+        val email = mBinding?.emailText?.text.toString()
+        val message = when {
+            email.isEmpty() -> "Digite seu e-mail"
+            validateEmail(email) -> null
+            else -> "Digite um e-mail válido"
+        }
+        mBinding?.emailLayout?.error = message
+        mBinding?.emailLayout?.isErrorEnabled = message != null
+        return message == null
+    }
+
+    private fun checkPhone(): Boolean {
         // After unmasking, the phone must have exactly 11 digits: a two-digit area code and a
         // nine-digit number.
-        tempEditText = MaskUtils.unmask(mBinding?.phoneText?.text.toString())
-        if (tempEditText.isNullOrEmpty()) {
-            mBinding?.phoneLayout?.error = "Digite seu número de celular"
-            mBinding?.phoneLayout?.isErrorEnabled = true
-
-            focusedView = mBinding?.phoneText
-            cancel = true
-        } else if (tempEditText.length == 11) {
-            mBinding?.phoneLayout?.error = null
-            mBinding?.phoneLayout?.isErrorEnabled = false
-        } else {
-            mBinding?.phoneLayout?.error = "Digite seu número de celular corretamente"
-            mBinding?.phoneLayout?.isErrorEnabled = true
-
-            focusedView = mBinding?.phoneText
-            cancel = true
-        }
-
-        tempEditText = MaskUtils.unmask(mBinding?.birthdateText?.text.toString())
+        val phone = MaskUtils.unmask(mBinding?.phoneText?.text.toString())
+        val message = when {
+            phone.isEmpty() -> "Digite seu número de celular"
+            phone.length == 11 -> null
+            else -> "Digite seu número de celular corretamente"
+        }
+        mBinding?.phoneLayout?.error = message
+        mBinding?.phoneLayout?.isErrorEnabled = message != null
+        return message == null
+    }
+
+    private fun checkBirthdate(): Boolean {
+        val birthdate = MaskUtils.unmask(mBinding?.birthdateText?.text.toString())
         var isbirthDateValid = false
         try {
             // An exception from isValidDate counts as an invalid date.
@@ -233,70 +232,55 @@
         }
         // The empty and 8-digit (ddMMyyyy) checks come first, so the validity message appears only
         // for complete dates.
-        if (tempEditText.isNullOrEmpty()) {
-            mBinding?.birthdateLayout?.error = "Digite sua data de nascimento"
-            mBinding?.birthdateLayout?.isErrorEnabled = true
-
-            focusedView = mBinding?.birthdateText
-            cancel = true
-        } else if (tempEditText.length != 8) {
-            mBinding?.birthdateLayout?.error = "Digite sua data de nascimento corretamente"
-            mBinding?.birthdateLayout?.isErrorEnabled = true
-
-            focusedView = mBinding?.birthdateText
-            cancel = true
-        } else if (isbirthDateValid) {
-            mBinding?.birthdateLayout?.error = null
-            mBinding?.birthdateLayout?.isErrorEnabled = false
-        } else {
-            mBinding?.birthdateLayout?.error = "Digite uma data de nascimento válida"
-            mBinding?.birthdateLayout?.isErrorEnabled = true
-
-            focusedView = mBinding?.birthdateText
-            cancel = true
-        }
-
+        val message = when {
+            birthdate.isEmpty() -> "Digite sua data de nascimento"
+            birthdate.length != 8 -> "Digite sua data de nascimento corretamente"
+            isbirthDateValid -> null
+            else -> "Digite uma data de nascimento válida"
+        }
+        mBinding?.birthdateLayout?.error = message
+        mBinding?.birthdateLayout?.isErrorEnabled = message != null
+        return message == null
+    }
+
+    private fun checkFederalId(): Boolean {
         // The only CPF check is that it has 11 digits after unmasking.
-        tempEditText = MaskUtils.unmask(mBinding?.federalIdText?.text.toString())
-        if (tempEditText.isNullOrEmpty()) {
-            mBinding?.federalIdLayout?.error = "Digite seu CPF"
-            mBinding?.federalIdLayout?.isErrorEnabled = true
-
-            focusedView = mBinding?.federalIdText
-            cancel = true
-        } else if (tempEditText.length == 11) {
-            mBinding?.federalIdLayout?.error = null
-            mBinding?.federalIdLayout?.isErrorEnabled = false
-        } else {
-            mBinding?.federalIdLayout?.error = "Digite um CPF válido"
-            mBinding?.federalIdLayout?.isErrorEnabled = true
-
-            focusedView = mBinding?.federalIdText
-            cancel = true
-        }
-
-        tempEditText = mBinding?.fullnameText?.text.toString()
-        if (tempEditText.isNullOrEmpty()) {
-            mBinding?.fullnameLayout?.error = "Digite seu nome completo"
-            mBinding?.fullnameLayout?.isErrorEnabled = true
-
-            focusedView = mBinding?.fullnameText
-            cancel = true
-        } else {
-            // A name must contain at least one space: "Ana Silva" splits into two terms and
-            // passes, while "Ana" fails.
-            val terms = tempEditText.split(" ")
-            if (terms.size >= 2) {
-                mBinding?.fullnameLayout?.error = null
-                mBinding?.fullnameLayout?.isErrorEnabled = false
-            } else {
-                mBinding?.fullnameLayout?.error = "Digite seu nome completo"
-                mBinding?.fullnameLayout?.isErrorEnabled = true
-
-                focusedView = mBinding?.fullnameText
-                cancel = true
-            }
-        }
+        val federalId = MaskUtils.unmask(mBinding?.federalIdText?.text.toString())
+        val message = when {
+            federalId.isEmpty() -> "Digite seu CPF"
+            federalId.length == 11 -> null
+            else -> "Digite um CPF válido"
+        }
+        mBinding?.federalIdLayout?.error = message
+        mBinding?.federalIdLayout?.isErrorEnabled = message != null
+        return message == null
+    }
+
+    private fun checkFullname(): Boolean {
+        // A name must contain at least one space: "Ana Silva" splits into two terms and passes,
+        // while "Ana" and an empty field give a single term and fail.
+        val terms = mBinding?.fullnameText?.text.toString().split(" ")
+        val message = if (terms.size >= 2) null else "Digite seu nome completo"
+        mBinding?.fullnameLayout?.error = message
+        mBinding?.fullnameLayout?.isErrorEnabled = message != null
+        return message == null
+    }
+
+    /**
+     * Checks email, phone, birth date, CPF and full name. Every field is checked even after a
+     * failure, so all errors show at once. Focus goes to the failing field that is topmost on
+     * screen. Returns true only when no check failed.
+     */
+    private fun validate(): Boolean {
+        val failedViews = mutableListOf<View?>()
+        if (!checkEmail()) failedViews.add(mBinding?.emailText)
+        if (!checkPhone()) failedViews.add(mBinding?.phoneText)
+        if (!checkBirthdate()) failedViews.add(mBinding?.birthdateText)
+        if (!checkFederalId()) failedViews.add(mBinding?.federalIdText)
+        if (!checkFullname()) failedViews.add(mBinding?.fullnameText)
+
+        // The sort is stable, so fields at the same height keep the order of the checks above.
+        val focusedView = failedViews.filterNotNull().sortedBy { topOnScreen(it) }.firstOrNull()
 
         if (focusedView != null) {
             requestFocus(focusedView)
@@ -305,13 +289,43 @@
             focusedView.getParent().requestChildFocus(focusedView, focusedView)
         }
 
-        return !cancel
+        return failedViews.isEmpty()
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     private fun validateEmail(email: String): Boolean {
         val pattern: Pattern = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}\$", Pattern.CASE_INSENSITIVE)
         val matcher = pattern.matcher(email)
         return matcher.find()
+    }
+
+    /**
+     * Runs validateField when the field loses focus, and on each text change while isMarked says
+     * that an error is showing. An unmarked field is left alone while the user types in it.
+     */
+    private fun validateWhileEditing(field: TextView?, isMarked: () -> Boolean, validateField: () -> Boolean) {
+        field?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                validateField()
+            }
+        }
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The check reads the field itself, because a mask may still be rewriting s.
+                if (isMarked()) {
+                    validateField()
+                }
+            }
+        })
     }
 
     override fun hasToolbar(): Boolean {
